A grid that has once been filled from an adapter keeps its largest dimensions. When a later adapter asks for fewer rows or columns, the old counts stay, so empty cells can remain and items flow across more columns than the adapter describes. A screen that switches between differently sized data sets needs a way to have the grid take on exactly the size the current adapter reports. This should be something a screen opts into, because existing screens may rely on the grid never getting smaller; without opting in, nothing changes for them.

At present setAdapter reads the current row count and the adapter's row count, and calls setRowCount only when the adapter's number is greater. Columns get the same treatment. The comment beside the row check admits the consequence: with 3 rows set and an adapter reporting 2, the grid keeps 3. Nothing in this method brings either count down, so a grid remembers the largest size it has been given.

Leftover rows are mostly a cosmetic matter, but leftover columns affect placement. Take a grid of 3 rows and 3 columns holding 9 children, and an adapter reporting 2 rows, 2 columns and 4 items. Both comparisons are false under the present lines, so the grid stays at 3 by 3. If the children carry no explicit cell positions, GridLayout places them in order, and the 4 items land as three in the first row and one in the second, where the adapter means two and two.

The tempting fix is to turn each greater-than test into a not-equal test. I don't want that, for two reasons. The first is compatibility: a layout may declare a larger grid on purpose and count on the spare cells staying. The layer switch dialog hands an anonymous adapter to setAdapter, and I have not checked whether its grid starts out larger than that adapter reports. So the smaller size has to be opt-in, through a boolean that defaults to false and is set with setShrinkToAdapter.

The second reason is that GridLayout refuses a count smaller than the cells its children occupy and throws IllegalArgumentException. Once laid out, children carry the cells they were assigned in their layout params, even when the caller never set any. In the example above, the child at index 2 sits in the third column, so calling setColumnCount(2) while it is attached fails. Moving the call after the surplus children are removed does not help, because index 2 is among the 4 that survive.

I could rewrite the row and column specs of every surviving child instead, but that would trample on specs an adapter sets deliberately, such as spans. Clearing the children before lowering the counts is simpler and safe: an empty grid accepts any non-negative count. The price is that views are not reused on that one call. Because originItemCount is read after the counts are settled, it is 0 after clearing, so every position gets a null convertView and its new view is added by the existing path. An adapter must already cope with null on its first fill.

To clear once and before either setter, I need both pairs of counts up front, so the column reads move next to the row reads. The shrinking branch runs when the flag is on and either number is smaller, and then it sets both counts. That covers mixed cases: going from 3 by 3 to an adapter with 2 rows and 4 columns gives 3 by 4 today and 2 by 4 with the flag on. In every other case the two growth checks run as they do now, and equal counts still keep the children for reuse.

One edge deserves care. getRowCount also takes occupied cells into account, so an adapter that reports fewer rows than its items need can look smaller than the grid on each call. With the flag on, such an adapter has its views rebuilt every time; the result is correct, only without reuse. Changing the flag does nothing by itself. It applies at the next setAdapter call, and the Javadoc should say so.

A test should fill a 3 by 3 grid with 9 items, lay it out, then set the 2 by 2 adapter with 4 items. With the flag off, the counts stay 3 and 3 and the adapter receives existing children. With it on, the counts become 2 and 2, there are 4 children, each convertView is null and nothing throws. The layout pass matters, since it is what assigns the cells. The class comment says the counts never shrink, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridLayout from a GridAdapter and reuses the existing children by index. setAdapter
- * first grows the row and column counts to what the adapter asks for, and it never shrinks them.
+ * first grows the row and column counts to what the adapter asks for. By default it never shrinks
+ * them; after setShrinkToAdapter(true) it also takes over smaller counts, and then it clears the
+ * children first, so that all views are built anew.
  * It then asks the adapter for a view at each position, passing the child already at that index as
  * convertView, and adds only the views that are new. Any children past the new item count are then
  * removed. A null adapter clears all children.
@@ -14,6 +16,8 @@
 import android.widget.GridLayout;
 
 public class FixedGridLayout extends GridLayout {
+
+    private boolean shrinkToAdapter = false;
 
     public FixedGridLayout(Context context) {
         super(context);
@@ -33,6 +37,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether the grid also gets smaller when an adapter reports fewer rows or columns than
+     * the grid has. Off by default. Takes effect at the next call of setAdapter.
+     * When the grid shrinks, the existing children are dropped and not offered as convertView.
+     */
+    public void setShrinkToAdapter(boolean shrinkToAdapter) {
+        this.shrinkToAdapter = shrinkToAdapter;
+    }
+
+    public boolean isShrinkToAdapter() {
+        return shrinkToAdapter;
+    }
+
     public void setAdapter(GridAdapter adapter) {
         if (adapter == null) {
             removeAllViews();
@@ -41,16 +58,24 @@
 
         int rowCount = getRowCount();
         int newRowCount = adapter.getRowCount();
-        // The grid only grows: with 3 rows set and an adapter reporting 2, the grid keeps 3 rows,
-        // so old empty cells can remain.
-        if (newRowCount > rowCount) {
-            setRowCount(newRowCount);
-        }
-
         int columnCount = getColumnCount();
         int newColumnCount = adapter.getColumnCount();
-        if (newColumnCount > columnCount) {
+
+        if (shrinkToAdapter && (newRowCount < rowCount || newColumnCount < columnCount)) {
+            // GridLayout rejects a count below the cells its children occupy, and laid out children
+            // keep their old cells, so they have to go before the counts are lowered.
+            removeAllViews();
+            setRowCount(newRowCount);
             setColumnCount(newColumnCount);
+        } else {
+            // Here the grid only grows: with 3 rows set and an adapter reporting 2, the grid keeps
+            // 3 rows unless shrinkToAdapter is set, so old empty cells can remain.
+            if (newRowCount > rowCount) {
+                setRowCount(newRowCount);
+            }
+            if (newColumnCount > columnCount) {
+                setColumnCount(newColumnCount);
+            }
         }
 
         int newItemCount = adapter.getItemCount();
